An animated image page starts playing as soon as its image arrives, even when the page is only a neighbour the pager has prepared and the user is looking at another one. By the time the user swipes to it, the animation is somewhere in the middle, or a short one that does not loop has already finished. It also keeps being driven after the user swipes away or leaves the screen. An animated page should play only while it is in front of the user, and start again when the user returns to it.

The page hands playback entirely to Fresco. The controller is built with `setAutoPlayAnimations(true)`, so whenever a final image with an animation is delivered, Fresco starts it. Nothing in that chain knows whether the page is being looked at, and the listener receives the `Animatable` in `onFinalImageSet` but does nothing with it.

That matters because `ImagePagerActivity` makes these fragments with `newInstance(url)`, one per image, and a pager normally builds the neighbours of the current page in advance. Preparing the download early is useful. Playing the result early is not: it spends decoding work on frames nobody sees, and the user misses the beginning of the animation.

Take two animated pages, with the first in front and the second prepared beside it. Under the present lines, the second page's image arrives, Fresco starts it, and it runs unseen. If it is a three second animation that plays once and the user swipes after five seconds, they find it already finished. With the new lines the image still arrives early, but `getUserVisibleHint()` is false for that page, so `updatePlayback` leaves the animation stopped. On the swipe, `setUserVisibleHint(true)` comes in and the animation starts in front of the user.

The signal I rely on is the fragment's own visible hint, combined with its resumed state. The hint separates the current page from its neighbours, since several pages can be resumed at once. The resumed state covers the other case, where the page is current but the host activity has gone to the background. Neither is enough alone, so playback requires both. I probably can count on the pager's adapter to deliver the hint, because the stock fragment pager adapters do so, but the adapter in use still has to be checked. If no one ever sets the hint, it defaults to true, and every resumed page plays much as it does now.

The obvious smaller step would be to keep automatic playback and call `stop()` from the listener when the page is hidden. I don't want that, because it leaves two parties deciding. Fresco's automatic start is itself driven by the final image event, so the result would depend on which one reacts last. Passing `false` and starting the animation from one method makes the decision ours alone, and every event simply asks that method to re-evaluate.

The order of events is the main edge case. The image may come from the cache before `onResume`, or from the network long after the page is shown, and the visible hint can be set before the view exists. `updatePlayback` therefore returns at once while `mAnimatable` is null and otherwise compares the wanted state with `isRunning()`. Whichever of the image, the resume and the hint comes last is the one that starts playback, and repeated calls in the same state have no effect.

I track the resumed state in a field of my own, `mPageResumed`, rather than asking `isResumed()`. Inside `onPause` it is not clear across platform and support versions whether that method already answers false, and the pause is exactly the moment when I need a firm no. Setting the field before calling `updatePlayback` removes the doubt.

Holding on to the `Animatable` brings a lifetime question. Fresco can release the image when the view is detached and deliver a fresh one on reattachment, so starting the old object after that would be wrong. The listener therefore drops the reference in `onRelease`, and the next `onFinalImageSet` stores the new one. `onDestroyView` drops it as well, because Fresco may put off its release for a moment, and a late visible hint should not touch a drawable whose view is gone.

In `onFinalImageSet` I store the animatable and update playback before the `imageInfo != null` check, not inside it. That check governs the success report and the long-press action, and automatic playback is not tied to it today. Keeping playback outside means an animation without image info still plays on a visible page. A still image arrives with a null animatable, so such a page takes the early return and behaves as before.

A few results will be noticeable. A page that is paused but still partly on screen, for example behind a dialog-style activity or in an unfocused split window, stops animating until it resumes. Returning to a page calls `start()` again, and whether that begins at the first frame or carries on from the stopped one is Fresco's decision, probably depending on its version. Loading, the success and failure reports, the closing tap and the long press keep their present lines. The class comment says the controller plays automatically, which stops being true, so it has to be reworded.

A test can pin this down by feeding the listener a fake `Animatable` that records its calls. With the page resumed and the hint false, delivering the image must cause no `start()`; setting the hint to true must cause exactly one; setting it back to false must cause one `stop()`. A second case should deliver the image before `onResume` and expect the start only at the resume. A third should send `onRelease` and then change the hint, expecting no further calls on the old object.

@@ -1,7 +1,8 @@
 /*
  * Page for animated images, shown with a Fresco SimpleDraweeView. newInstance puts the URL in the
  * arguments, and the base class reads it in onCreate, before onCreateView parses it. The
- * controller plays the animation automatically and allows tap-to-retry. Its listener reports the
+ * controller allows tap-to-retry but does not start the animation: updatePlayback runs it only
+ * while the page is resumed and visible to the user. The controller's listener reports the
  * final image or a failure to the base class. A tap closes the host activity, and the long-press
  * pop-up is wired only after an image has arrived.
  */
@@ -27,6 +28,13 @@
 
     private SimpleDraweeView mImageView;
 
+    // The animation of the image now shown; null before it arrives, after Fresco releases it, and
+    // for still images.
+    private Animatable mAnimatable;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+
     public static ImageDetailGifFragment newInstance(String imageUrl) {
         final ImageDetailGifFragment f = new ImageDetailGifFragment();
 
@@ -50,7 +58,8 @@
         // mImageUrl is set in onCreate, which runs before onCreateView.
         Uri uri = Uri.parse(mImageUrl);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                // updatePlayback decides when to play, so Fresco must not start the animation.
+                .setAutoPlayAnimations(false)
                 .setTapToRetryEnabled(true);
         DraweeController draweeController = controllerBuilder
                 .setControllerListener(getContralListener())
@@ -69,6 +78,50 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view or the image exists.
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fresco may release the image a little later; do not touch it once the view is gone.
+        mAnimatable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs only while this page is in front of the user.
+     * Neighbouring pages of the pager are resumed too, so the visible hint is needed as well.
+     */
+    private void updatePlayback() {
+        if (mAnimatable == null) {
+            return;
+        }
+        boolean shouldPlay = mPageResumed && getUserVisibleHint();
+        if (shouldPlay && !mAnimatable.isRunning()) {
+            mAnimatable.start();
+        } else if (!shouldPlay && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+    }
+
     private ControllerListener getContralListener() {
         ControllerListener controllerListener = new BaseControllerListener() {
             @Override
@@ -77,6 +130,8 @@
                     Object imageInfo,
                     Animatable animatable) {
                 logger.d("fresco onFinalImageSet--------");
+                mAnimatable = animatable;
+                updatePlayback();
                 // If imageInfo is null, neither success nor the long-press action is set up.
                 if (imageInfo != null) {
                     notifyLoadedSuccess();
@@ -100,6 +155,13 @@
                 // A failure clears the loaded flag and reports the failure to the listener.
                 notifyLoadedFail();
             }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                // The released drawable must not be started again; a reload delivers a new one.
+                mAnimatable = null;
+            }
         };
 
         return controllerListener;
